The ring's animation only works once. The `animate` attribute is read from XML but never used, so `animate="false"` still gives a growing arc. The sweep is timed from when the view was created, so after the first run every later `setProgress` call jumps straight to its new angle. It would be better if the animate setting were honoured and could be changed from code. While animating, each new value in stroke style should grow or shrink smoothly from the angle currently shown. Callers should also be able to replay the sweep from empty, for example when the ring scrolls back into view.

Today the stroke-style arc is driven by `animProgress`, which `onDraw` sets to the time elapsed since `startTime` divided by `animDuration`, capped at 1. `startTime` is initialised once, when the field is set during construction. Nothing ever moves it, and nothing lowers `animProgress` again. The field comment says this outright: later progress changes are drawn at full sweep without animating. The sweep itself is `animProgress*targetAngle`, so it always grows from zero, and only during that first window.

There is a second gap next to the first. The constructor reads `animate` from styleable index 8 with a default of true, but `onDraw` never looks at it. The redraw loop `postInvalidateDelayed(100 / frameRate)` runs whenever `elapsed < animDuration`, whatever the attribute says. A layout that asks for no animation gets one anyway. Code has no way to switch the animation on or off, or to play it again.

The wanted behaviour has three parts. When `animate` is false, every value is drawn at its full sweep at once and no redraw loop is started. When `animate` is true, each change of value restarts the timing, and the arc moves from the angle it was showing to the new target. A caller can also ask for the sweep to be replayed from empty.

To move from the old angle rather than from zero, I keep one extra float, `animFromAngle`, which holds the sweep the arc had when the current animation began. The drawn sweep becomes `animFromAngle + (targetAngle - animFromAngle) * animProgress`. On the very first animation `animFromAngle` is 0, so this reduces to the present `animProgress*targetAngle` and the initial grow-in is unchanged. I put the formula in a small private `currentSweep()` helper, because three places need the same number. The arc in the partial-progress branch needs it. So does the dot, which today rotates by `angle*animProgress` and would otherwise drift away from the arc's end once the start angle is not zero. `setProgress` also needs it, to capture where the arc stands at the moment the value changes.

Another approach suggested by the code would be a separate "previous progress" integer with the interpolation done in progress units. The arc and the dot both work in degrees, and the target is already computed as `360 * progress / max` with integer division. Interpolating the degree values keeps that integer rounding of the target exactly as it is, so a finished animation lands on the same angle the present code draws. Capturing the sweep at the moment of change also handles an interruption correctly. If `setProgress` arrives halfway through a run, the new run starts from the half-drawn angle rather than snapping back to the old target.

In `setProgress`, the restart happens only when `animate` is on and the clamped value really differs from the stored one. Setting the same value again should not replay anything. The order inside that branch matters. `currentSweep()` has to run before `this.progress` is assigned, so it measures the arc for the old value. After that, `animProgress` goes back to 0 and `startTime` to the current time. `postInvalidate` follows as before, and the first `onDraw` then starts the `postInvalidateDelayed` loop again, because `elapsed` is small again. The duration formula `500+(500*progress)/max` stays as it is. It uses the new value, so a larger target still gets a longer run.

`currentSweep()` guards `max > 0`. Without the guard, a `setProgress` call after `setMax(0)` would divide by zero inside the new code. (`onDraw` already divides by `max` in the duration line, so drawing with a zero max behaves as it does today; I am not taking that on here.) The check for a negative value and the clamp to `max` are untouched. They run before the new branch, so the comparison with the old value uses the clamped number.

In `onDraw` the fraction block gains a first case: when `!animate`, `animProgress` is forced to 1. Because the sweep formula then yields exactly `targetAngle`, whatever `animFromAngle` holds, a stale start angle can never show while animation is off. The redraw request becomes `animate && elapsed < animDuration`, so a non-animated ring no longer asks for a frame roughly every millisecond for up to a second. The branch where `progress == max` still draws the full circle directly, as its comment says. A bar that reaches full still snaps, and I document that instead of changing it.

Two public methods are added next to the other accessors. `isAnimate` and `setAnimate` expose the flag. Turning it off sets `animProgress` to 1 and posts a redraw, so a run in progress finishes at once rather than freezing half drawn. Turning it on does nothing visible by itself and affects the next change. `replayAnimation` resets `animFromAngle` to 0 and `animProgress` to 0, stamps `startTime` and posts a redraw. With animation off it has no visible effect, because `onDraw` forces the fraction to 1 again, and for a full bar it still draws the full circle directly. The javadoc says both. I avoid the name `startAnimation`, since View already has a method of that name taking an Animation, and an overload would be confusing. Both new methods are synchronized like the progress and max accessors, because they touch the same animation state that `setProgress` does.

Fill style is not animated today and stays that way. Its `drawArc` call reads `progress` directly and never uses `animProgress`.

The field comment above `startTime` becomes false and has to be rewritten. It should say when `startTime` is reset, what `animFromAngle` holds and what happens with animation off. The `setProgress` javadoc gains a sentence on the restart. The comment on the partial-progress arc gets a new example that includes a start angle. The redraw comment mentions the `animate` condition.

Here are two worked cases. First, take max 100, animate on, progress 40 and a finished first run. Today `setProgress(70)` draws `360 * 70 / 100` = 252 degrees immediately, because `animProgress` is still 1. After the change, `animFromAngle` becomes 144, `animProgress` 0 and `animDuration` 500 + 35000/100 = 850 ms. At 425 ms the fraction is 0.5 and the sweep is 144 + (252 − 144) × 0.5 = 198 degrees; at 850 ms it reaches 252. Second, take a ring declared with animate false and progress 40. Today it grows from 0 to 144 degrees over 700 ms. Afterwards it draws 144 on the first frame and posts no delayed redraw.

A test should cover several points. `setProgress` with a new value while `animate` is on resets the animation so that `currentSweep()` starts at the old angle. Setting the same value leaves the state alone. With `animate` off, the drawn sweep equals the target, and no delayed redraw is requested. `setAnimate(false)` during a run makes the next frame full. `replayAnimation` starts from zero. Decreasing the value shrinks the arc, for example from 144 towards 36 when going from 40 to 10. The dot's rotation should equal the arc's sweep plus 90 at the same instant. Callers that only call `setProgress` and the getters keep compiling and see the same clamping and exceptions.

@@ -46,13 +46,16 @@
     private boolean animate;
 
     /**
-     * startTime is set when the view is created and never reset here. Once animProgress reaches 1
-     * it stays there, so later progress changes are drawn at full sweep without animating.
+     * startTime marks the start of the current sweep animation. It is set when the view is created
+     * and again whenever setProgress changes the value while animate is on; the stroke arc then
+     * moves from animFromAngle, the sweep it showed at that moment, to the new target. With
+     * animate off animProgress is held at 1 and every value is drawn at its full sweep at once.
      */
     private int frameRate = 60;
     private long animDuration = 2000;
     private float animProgress = 0.0f;
     private long startTime = System.currentTimeMillis();
+    private float animFromAngle = 0f;
 
 
     public RoundProgressBar(Context mContext) {
@@ -95,8 +98,10 @@
         animDuration = 500+(500*progress)/max;
         long elapsed = System.currentTimeMillis() - startTime;
         // animProgress is the fraction of the duration elapsed, capped at 1; for example, 350 ms
-        // into a 700 ms run gives 0.5.
-        if (animProgress < 1f) {
+        // into a 700 ms run gives 0.5. With animate off it is always 1.
+        if (!animate) {
+            animProgress = 1f;
+        } else if (animProgress < 1f) {
             animProgress =  (float) (elapsed) / animDuration;
             if (animProgress >= 1f) animProgress = 1f;
         } else {
@@ -129,15 +134,15 @@
                     // 400 gives 0.
                     canvas.drawArc(oval, -90, (360 * progress / max), false, paint);
                 }else{
-                    // The integer target sweep is scaled by animProgress: for 40 of 100 the target
-                    // is 144 degrees, and halfway through the duration 72 degrees are drawn.
-                    float targetAngle = 360 * progress / max;
-                    canvas.drawArc(oval,-90,animProgress*targetAngle, false,paint);
+                    // The sweep moves from animFromAngle to the integer target by animProgress:
+                    // for 40 of 100 the target is 144 degrees, so from 0 halfway through the
+                    // duration 72 degrees are drawn, and from 252 degrees 198 are drawn.
+                    canvas.drawArc(oval,-90,currentSweep(), false,paint);
                 }
 
                 // 100 / frameRate is integer division, so 100 / 60 = 1 and redraws are requested
-                // about 1 ms apart until the duration has elapsed.
-                if(elapsed < animDuration) {
+                // about 1 ms apart, while animate is on, until the duration has elapsed.
+                if(animate && elapsed < animDuration) {
                     postInvalidateDelayed(100 / frameRate);
                 }
                 // The dot appears only for partial progress with showDotFlag set. The canvas moves
@@ -145,15 +150,15 @@
                 // the negative x axis, where the dot is placed by the radius_margin3 and
                 // radius_margin4 offsets, round to 12 o'clock. The rotation is then undone.
                 if(progress>0&&progress<max&&showDotFlag) {
-                    double angle = 360 * progress / max;
+                    float sweep = currentSweep();
                     Paint m_arc_bg_paint = new Paint();
                     m_arc_bg_paint.setStyle(Paint.Style.FILL);
                     m_arc_bg_paint.setColor(circleProgressColor);//进度条颜色
                     m_arc_bg_paint.setAntiAlias(true);
                     canvas.translate(centre,centre);
-                    canvas.rotate((float) angle*animProgress + 90);
+                    canvas.rotate(sweep + 90);
                     canvas.drawCircle(-centre+getResources().getDimensionPixelOffset(R.dimen.radius_margin3),getResources().getDimensionPixelOffset(R.dimen.radius_margin4), getResources().getDimensionPixelOffset(R.dimen.dot_radius), m_arc_bg_paint);
-                    canvas.rotate(-(float) angle*animProgress - 90);
+                    canvas.rotate(-sweep - 90);
                 }
                 break;
             }
@@ -188,7 +193,8 @@
 
     /**
      * A negative value throws, and a value above max is clamped to it (150 with max 100 stores
-     * 100). postInvalidate then lets this be called from any thread.
+     * 100). postInvalidate then lets this be called from any thread. While animate is on, a new
+     * value restarts the animation, and the stroke arc moves from the sweep it currently shows.
      */
     public synchronized void setProgress(int progress) {
         if(progress < 0){
@@ -198,12 +204,53 @@
             progress = max;
         }
         if(progress <= max){
+            if(animate && progress != this.progress){
+                animFromAngle = currentSweep();
+                animProgress = 0f;
+                startTime = System.currentTimeMillis();
+            }
             this.progress = progress;
             postInvalidate();
         }
 
     }
 
+    public synchronized boolean isAnimate() {
+        return animate;
+    }
+
+    /**
+     * Turns the sweep animation on or off. Turning it off finishes a running animation at once
+     * and redraws; turning it on takes effect at the next progress change or replayAnimation.
+     */
+    public synchronized void setAnimate(boolean animate) {
+        this.animate = animate;
+        if(!animate){
+            animProgress = 1f;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Plays the stroke sweep again from empty to the current progress. It has no visible effect
+     * while animate is off, and a full bar is still drawn without animating.
+     */
+    public synchronized void replayAnimation() {
+        animFromAngle = 0f;
+        animProgress = 0f;
+        startTime = System.currentTimeMillis();
+        postInvalidate();
+    }
+
+    /**
+     * The sweep in degrees the stroke arc shows at the current animProgress: animFromAngle moved
+     * towards the integer target 360 * progress / max. A max of 0 gives a target of 0.
+     */
+    private float currentSweep() {
+        float targetAngle = max > 0 ? 360 * progress / max : 0;
+        return animFromAngle + (targetAngle - animFromAngle) * animProgress;
+    }
+
     public int getCricleColor() {
         return circleColor;
     }
